Each submission entry keeps its images, video URLs, video time spans, audio URLs and audio time spans as single comma-separated strings. Every screen that shows a submission has to split these strings itself. That repeats the same code in many places, and each copy can handle null, empty strings, stray spaces or trailing commas in its own way. The model should offer each of these fields as a ready-split list with one consistent set of rules. The raw strings and the JSON and serialized form must stay exactly as they are.

Today FeSubmitListBean is a plain holder. Its fields image, videoUrl, videoTimeSpan, audioUrl and audioTimeSpan are Strings, each with a plain getter and setter. The TaskInfo Javadoc says all five are comma-separated lists. The comment on videoTimeSpan tells the caller to split and parse the parts. So the knowledge of how these strings are laid out lives in the class, but the work of taking them apart is pushed onto every consumer.

That is duplication waiting to happen. The list of TaskInfo is probably filled through Gson, since one activity builds a TypeToken for ArrayList<TaskInfo>. The adapter and dialogs then read from it. Each place that wants the images of a submission has to write its own split. The obvious one-liner, getImage().split(","), has sharp edges. A null field throws a NullPointerException. An empty string gives an array holding one empty string, so a screen would try to load one image from an empty URL. A value like "a.jpg, b.jpg" keeps the leading space on the second part. Different call sites will trip over different subsets of these cases.

I want the splitting to live in one place on the bean. I will add a private static helper, splitJoined, inside FeSubmitListBean. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and drops parts that are blank after trimming. Five public getters, one per joined field, each just hand their field to this helper and return the result. The rules are written once and every field follows them.

I considered storing the fields as List<String> instead. That would change what Gson expects from the server and what Java serialization writes for saved objects, so it is out. The raw getters and setters stay exactly as they are, and no field is added. The new getters compute a fresh ArrayList on every call. They never touch a stored value, so a caller can sort or trim the returned list without affecting the bean. Gson works from fields, not getter methods, so the JSON mapping should stay as it is; that is probably true of every place these objects are parsed.

I also considered parsing the time spans into numbers inside the bean. The strings' unit and format are not pinned down anywhere in the class. Guessing between seconds, milliseconds or a clock-style text would put a silent assumption into the model. So the time-span getters return List<String> like the others, and the caller still does the numeric parse. The comment on videoTimeSpan currently says each comma-separated part must be parsed by the caller. I will reword it to point at the parts returned by the time-span list getters, which still need parsing.

Here is how some inputs come out today and after the change. With image set to "a.jpg,b.jpg", a caller doing split(",") gets "a.jpg" and "b.jpg". getImageList gives the same two items. With image set to "a.jpg, b.jpg," the caller's split gives "a.jpg" and " b.jpg"; String.split drops the trailing empty part but keeps the leading space. getImageList gives "a.jpg" and "b.jpg". With image set to "", split gives a single "" and getImageList gives an empty list. With image null, split throws, while getImageList gives an empty list.

Dropping blank parts has one consequence I need to state honestly. If a server ever sends ",30" for videoTimeSpan next to "v.mp4" for videoUrl, the split lists no longer line up by position. The bean's Javadoc already says nothing in the class ties the nth image to the nth video or audio entry. I will keep that statement and extend it to say all list getters share the same splitting rules. A caller that needs strict positional pairing should not rely on these lists for it. That caller can still read the raw strings.

The element type is String throughout, and the helper uses only String.split, String.trim, String.isEmpty and ArrayList. The return type is List<String>, so java.util.List needs an import next to the existing ArrayList import. Nothing else in TaskInfo needs to change in code. ReadStatusBean is a separate concern with its level codes, and I leave it alone.

Comments need care. The file header explains that every type in the object graph is Serializable and that a non-Serializable field would break serialization. Someone seeing List-returning getters might wonder whether they affect that. I will add a sentence saying the list views are computed per call, not stored, and add nothing to the serialized form. The Chinese Javadoc on TaskInfo says the five fields are comma-separated. I will add a line there pointing to the split getters so the hint sits where people read it. The toString methods print the raw fields and stay as they are.

The getters go together in one block at the end of FeSubmitListBean's accessors, just before its toString, with the private helper after them. Spreading them between the existing getter and setter pairs would scatter the change. Each getter gets a one-line Javadoc saying which field it splits and that splitJoined decides the rules.

A test should pin down splitJoined's behaviour through the public getters. Null gives an empty list, and "" gives an empty list. "a" gives one item. "a,,b" gives "a" and "b". " a , b " gives "a" and "b". A trailing comma adds nothing. Two calls return distinct list instances, and changing one list leaves the bean's raw field unchanged. A round trip through Gson and through Java serialization should produce the same raw strings as before. That guards the promise that the stored and wire formats did not move.

Callers keep compiling as they are. TaskAdapter.setData still takes an ArrayList<TaskInfo>, the dialog still reads getName, and the TypeToken still targets the same class with the same fields. Call sites that split these fields by hand can move to the new getters later, one at a time.

@@ -4,16 +4,20 @@
  * classes, so each can be created and filled on its own and then attached through setReadStatus
  * and setFeSubmitList. Every type in this object graph implements Serializable, as does ArrayList,
  * so a whole TaskInfo can be serialized in one piece. Adding a field of a non-Serializable type
- * would make serialization throw NotSerializableException.
+ * would make serialization throw NotSerializableException. The list views that FeSubmitListBean
+ * offers for its comma-separated fields are computed on each call and are not stored, so they
+ * add nothing to the serialized form.
  */
 package edu.zalratec.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个学生的任务完成情况：readStatus 为 null 表示未提交；readStatus.level: "0" 优秀, "1" 良好, "2" 合格, "3" 不合格, null 未批阅
  * feSubmitList 的 image/videoUrl/videoTimeSpan/audioUrl/audioTimeSpan 都是逗号分隔的列表
+ * 也可通过 getImageList 等方法直接取得拆分后的列表
  */
 public class TaskInfo implements Serializable {
     String id;
@@ -118,8 +122,9 @@
     }
 
     /**
-     * One submission entry. Each joined media field is split on its own; nothing in this class
-     * ties the nth image to the nth video or audio entry.
+     * One submission entry. Each joined media field is split on its own by its list getter, and
+     * all list getters share the same splitting rules; nothing in this class ties the nth image to
+     * the nth video or audio entry.
      */
     public static class FeSubmitListBean implements Serializable {
         String updateDate;
@@ -127,8 +132,8 @@
         String image;
         String videoUrl;
         /**
-         * Time spans are Strings, so each comma-separated part must be parsed into a number by the
-         * caller.
+         * Time spans are Strings, so each part returned by getVideoTimeSpanList or
+         * getAudioTimeSpanList must still be parsed into a number by the caller.
          */
         String videoTimeSpan;
         String audioUrl;
@@ -188,6 +193,59 @@
 
         public void setAudioTimeSpan(String audioTimeSpan) {
             this.audioTimeSpan = audioTimeSpan;
+        }
+
+        /**
+         * The image field split into parts; splitJoined decides how empty input and parts are handled.
+         */
+        public List<String> getImageList() {
+            return splitJoined(image);
+        }
+
+        /**
+         * The videoUrl field split into parts; splitJoined decides how empty input and parts are handled.
+         */
+        public List<String> getVideoUrlList() {
+            return splitJoined(videoUrl);
+        }
+
+        /**
+         * The videoTimeSpan field split into parts; splitJoined decides how empty input and parts are handled.
+         */
+        public List<String> getVideoTimeSpanList() {
+            return splitJoined(videoTimeSpan);
+        }
+
+        /**
+         * The audioUrl field split into parts; splitJoined decides how empty input and parts are handled.
+         */
+        public List<String> getAudioUrlList() {
+            return splitJoined(audioUrl);
+        }
+
+        /**
+         * The audioTimeSpan field split into parts; splitJoined decides how empty input and parts are handled.
+         */
+        public List<String> getAudioTimeSpanList() {
+            return splitJoined(audioTimeSpan);
+        }
+
+        /**
+         * Splits one of the comma-separated media fields into a new list. A null or empty value
+         * gives an empty list; every part is trimmed and parts left blank are dropped.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         @Override
